The product picker offers three buttons, each with its own copy of the same click logic. Each copy chooses between opening the recharge detail screen and handing the carrier label back to the caller, and each spells out its label twice. The copies already differ in formatting. A fix or a new product line means editing every copy and keeping the labels in step by hand. The logic should live in one place, and each button should supply only its label. What callers receive must stay exactly the same: extras, result code, data URI and closing behaviour.

Today onCreate registers three anonymous click listeners, one each on btnTae, btnInternetCasa and btnPaquetes. Their bodies are the same apart from one string. Each checks the recarga field. When it is true, the listener builds an Intent for RecargasDetalleActivity and puts four extras on it: username, password, a carrier label and jsonProducts. It starts that Intent with startActivityForResult and request code STATIC_INTEGER_VALUE, then calls finish. When recarga is false, it builds an empty Intent, sets its data to Uri.parse of the same label, calls setResult with RESULT_OK, and finishes.

The problem is not a wrong result. The screen's whole job, mapping a button to a carrier label and then to one of two outcomes, is written out three times. Each label literal appears twice per button, once in the extra and once in the data URI. Nothing ties those two occurrences together, so a typo in one of them would make recharge mode and selection mode disagree for that product line without any compiler help. The copies have already drifted: the second listener starts its putExtra chain on a new line with a leading dot and a deeper indent, and the second and third listeners end with a blank line the first does not have. Only the first listener carries the comments explaining why finish follows the launch and where the caller finds the label.

The file header also describes this duplication as the design. It says the mode is read into a field that all three click handlers check. Once the handlers are merged, that sentence is no longer true and has to change along with the code.

I want each carrier label defined once, as a constant next to the other fields. I want one place that decides between recharge mode and selection mode. Each button then only says which label it stands for. I split the shared part into three small private methods: one that decides on recarga, one that opens the detail screen, and one that returns the label as a result. That keeps each outcome readable on its own, and the two existing comments can sit with the code they describe instead of with one arbitrary button. A fourth helper binds a Button to a label by installing the listener. That way onCreate keeps the findViewById assignments to the three fields and adds one line per button.

I keep the btnTae, btnInternetCasa and btnPaquetes fields, and I keep assigning them exactly as now. They are package-visible and something else may read them, so removing or renaming them is not my call. For the same reason, STATIC_INTEGER_VALUE, recarga, username, password and jsonProducts keep their names, types and defaults. The parsing of the recarga extra in the try block is not part of this task, so it stays as it is, including its fallback to recharge mode on any exception.

The code itself suggests a different shape: one shared View.OnClickListener that switches on view.getId() to pick a label. I prefer passing the label when the listener is created. A switch over ids would repeat the button-to-label pairing in a second spot, away from the findViewById calls. It would also need a default branch for an id that should never arrive. Binding the label at the moment the button is looked up puts the pairing on a single line. It also needs no R.id values inside the listener.

The listener is an anonymous class that captures the label parameter, so the parameter is declared final. That matches the file's existing style of anonymous View.OnClickListener classes, and it compiles whether or not the project allows lambdas. I do not switch to lambdas, because nothing else in the file uses them.

The recarga field is a boxed Boolean. The existing if(recarga) unboxes it, and so does mine. It starts as true and is only ever assigned true, or the result of Boolean.valueOf, which never returns null. So moving the check into a helper adds no new way for it to be null. It is still read when a button is clicked, not when the listener is installed. So the value from onCreate is the one used, just as now.

Every observable output has to stay the same. Each of the three labels goes into the constant exactly as it is written in the current literals, including the space in the two two-word labels. The detail Intent still gets the four extras under the same keys, in the same order, and the same request code. The result Intent still carries Uri.parse of the label as its data, with RESULT_OK. Both paths still call finish right after. The screen still drops out of the back stack in recharge mode, and the caller still receives the label from getData() in selection mode.

As an example, take the selection case. The caller starts this screen with the extra recarga set to "false". The try block reads it: "false".equals("true") is false, and Boolean.valueOf("false") is false, so recarga becomes false. Pressing the paquetes button today runs the else branch of the third listener: an Intent whose data is Uri.parse of the paquetes label, RESULT_OK, then finish. With the new code, the button's listener calls the shared decision method with the paquetes constant. recarga is false, so it calls the return helper. That helper builds the same Intent with the same data and result code, and finishes.

As a second example, take the extra recarga set to "TRUE". The equals check fails because of case, but Boolean.valueOf("TRUE") is true, so recarga is true. Pressing the first button today launches the detail activity with the carrier extra set to the plain label, then finishes. Afterwards the same press goes through the shared method into the open-detail helper. It launches the same Intent with the carrier extra taken from the constant, which holds the identical string, then finishes.

If the intent has no extras at all, the try block throws on extras.getString and the catch sets recarga to true. Username, password and jsonProducts keep their empty-string defaults. Any button then opens the detail screen with empty credentials, exactly as today, because the helpers read the same fields. The back arrow handler on regresarz_vasanta stays as it is.

A test should pin down the pairing of button to label. For each of the three buttons in selection mode, the returned data string should equal the expected label and the result code should be RESULT_OK. In recharge mode, the started Intent should target RecargasDetalleActivity, carry the carrier extra with that same label, and carry the credentials and jsonProducts unchanged. Together those checks would catch the exact drift this change is meant to prevent. A further case with recarga "TRUE" and one with no extras would confirm that the mode handling reaches the shared path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers three buttons that each pick a carrier product line, and either open the recharge detail
  * screen for it or hand the chosen label back to the caller. The mode comes from the "recarga"
- * extra, read once in onCreate into a field that all three click handlers check. In recharge mode,
+ * extra, read once in onCreate into a field that the single shared click logic checks for every
+ * button; each button only supplies its carrier label, defined once as a constant. In recharge mode,
  * the credentials and product JSON received in the intent are passed on unchanged with the carrier
  * label, and this screen closes itself. Otherwise the label goes back as the data URI of the
  * result Intent, with RESULT_OK.
@@ -33,6 +34,13 @@
      */
     Integer STATIC_INTEGER_VALUE = 0;
     String jsonProducts = "";
+    /**
+     * Carrier labels for each product line. The same text is sent as the "carrier" extra in
+     * recharge mode and as the result data URI in selection mode.
+     */
+    static final String CARRIER_TAE = "VASANTA";
+    static final String CARRIER_HOGAR = "VASANTA HOGAR";
+    static final String CARRIER_PAQUETES = "VASANTA PAQUETES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,75 +82,63 @@
 
 
         btnTae = (Button) findViewById(R.id.btnTae);
-        btnTae.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(recarga) {
-                    startActivityForResult(new Intent(RecargasVasanta.this, RecargasDetalleActivity.class).
-                            putExtra("username", username).
-                            putExtra("password", password).
-                            putExtra("carrier", "VASANTA").
-                            putExtra("jsonProducts", jsonProducts), STATIC_INTEGER_VALUE);
-                    // Finishing right after the launch removes this screen from the back stack, so
-                    // pressing back on the detail screen does not return here.
-                    finish();
-                }
-                else{
-                    // Selection mode: the caller reads the carrier label from getData() of the
-                    // result Intent.
-                    Intent returnIntent = new Intent();
-                    returnIntent.setData(Uri.parse("VASANTA"));
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
-                }
-            }
-        });
+        asignarCarrier(btnTae, CARRIER_TAE);
 
         btnInternetCasa= (Button) findViewById(R.id.btnInternetCasa);
-        btnInternetCasa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(recarga) {
-                    startActivityForResult(new Intent(RecargasVasanta.this, RecargasDetalleActivity.class)
-                            .putExtra("username", username).
-                                    putExtra("password", password).
-                                    putExtra("carrier", "VASANTA HOGAR").
-                                    putExtra("jsonProducts", jsonProducts), STATIC_INTEGER_VALUE);
-                    finish();
-                }
-                else{
-                    Intent returnIntent = new Intent();
-                    returnIntent.setData(Uri.parse("VASANTA HOGAR"));
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
-                }
-
-            }
-        });
+        asignarCarrier(btnInternetCasa, CARRIER_HOGAR);
 
         btnPaquetes = (Button) findViewById(R.id.btnPaquetes);
-        btnPaquetes.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                if(recarga) {
-                    startActivityForResult(new Intent(RecargasVasanta.this, RecargasDetalleActivity.class).
-                            putExtra("username", username).
-                            putExtra("password", password).
-                            putExtra("carrier", "VASANTA PAQUETES").
-                            putExtra("jsonProducts", jsonProducts), STATIC_INTEGER_VALUE);
-                    finish();
-                }
-                else{
-                    Intent returnIntent = new Intent();
-                    returnIntent.setData(Uri.parse("VASANTA PAQUETES"));
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
-                }
-
-            }
-        });
+        asignarCarrier(btnPaquetes, CARRIER_PAQUETES);
 
     }
 
+    /**
+     * Makes a product button pick the given carrier label when clicked.
+     */
+    private void asignarCarrier(Button boton, final String carrier) {
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                elegirCarrier(carrier);
+            }
+        });
+    }
+
+    /**
+     * Acts on the chosen carrier label according to the mode read in onCreate.
+     */
+    private void elegirCarrier(String carrier) {
+        if(recarga) {
+            abrirDetalle(carrier);
+        }
+        else{
+            devolverCarrier(carrier);
+        }
+    }
+
+    /**
+     * Recharge mode: opens the detail screen for the carrier with the credentials and products
+     * received in the intent.
+     */
+    private void abrirDetalle(String carrier) {
+        startActivityForResult(new Intent(RecargasVasanta.this, RecargasDetalleActivity.class).
+                putExtra("username", username).
+                putExtra("password", password).
+                putExtra("carrier", carrier).
+                putExtra("jsonProducts", jsonProducts), STATIC_INTEGER_VALUE);
+        // Finishing right after the launch removes this screen from the back stack, so
+        // pressing back on the detail screen does not return here.
+        finish();
+    }
+
+    /**
+     * Selection mode: the caller reads the carrier label from getData() of the result Intent.
+     */
+    private void devolverCarrier(String carrier) {
+        Intent returnIntent = new Intent();
+        returnIntent.setData(Uri.parse(carrier));
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
+    }
+
 }
